Building a tree with `TreeNode` means linking both directions by hand. `addChild` only appends to the child list. The child's parent reference and index are left as they were, and there is no way to take a child out again. Adding a node to its own subtree, or to itself, creates a loop, and a later deselection then recurses without end. Moving a node under a new parent also leaves it listed under the old one.

Attaching and detaching children should keep three things correct on their own: the parent link, the child list, and the sibling indexes. It should also be possible to insert a child at a given position. Cycles must be refused.

Today `addChild` is a single `children.add(child)`. The header comment at the top of the class states the consequence openly: the parent is set only by the constructor or `setParent`, and callers must link both directions themselves. The `index` field sits next to `level` and is only ever written through `setIndex`, so nothing relates it to the node's actual position in its parent's list. This is a tree model whose only structural operation does a third of the structural work. Every call site has to remember to call `setParent` and `setIndex` as well, and nothing checks that it did.

Two concrete cases show the gap. Take a root R and two nodes A and B made with the no-argument constructor. Call `R.addChild(A)` and then `R.addChild(B)`. Under the present lines, `A.getParent()` and `B.getParent()` are both null, so `A.isRoot()` answers true for a node that is plainly inside R. Both indexes are 0. `A.isParentSelected()` returns false even after `R.setSelected(true)`. In the second case, `R.addChild(R)` is accepted silently. The next `R.setSelected(false)` walks `children`, reaches R again, and recurses until the stack overflows. The same happens with any ancestor added below one of its descendants.

So the goal is that attaching a child through the node does all the linking. Detaching needs a real operation too, since none exists. Removing a child is currently only possible by reaching into the list returned by `getChildren`, which leaves the removed node's parent pointing at its old parent and its former siblings with stale indexes.

I keep `addChild(TreeNode)` under its current name and signature, and make it do everything. It first checks that the child is acceptable, which means not null, not this node, and not an ancestor of this node. It then detaches the child from wherever it currently hangs, appends it, sets `child.parent = this` and sets `child.index` to the new last position. After these changes, the two-node example gives A the parent R and index 0, and B the parent R and index 1. `A.isRoot()` is false, and `A.isParentSelected()` follows R's flag.

Next to it I add an overload that inserts at a position, plus `removeChild`. Both reindex the siblings because positions shift. Both are new methods that users call directly, which is why they are public. `removeChild` returns whether the node really was a child, mirroring `List.remove`. It clears the removed node's parent only if that parent is this node, so a stale reference elsewhere is not wiped by mistake.

For the cycle check I add `isAncestorOf`, which walks upward from this node's parent through `parent` references. I considered searching downward through the candidate's children for this node instead. That would also work, but the cost would scale with subtree size rather than depth. Once `addChild` maintains parents, the upward walk is both cheaper and the natural use of the back reference the class already carries. The check is `child == this || child.isAncestorOf(this)`. The self case needs its own test because `isAncestorOf` starts from the node's parent and never compares a node with itself. With R, A under R, and A2 under A, `A2.addChild(R)` now throws `IllegalArgumentException`, because R is an ancestor of A2. `A2.addChild(A2)` throws as well. Previously both would have been accepted, and the tree would have become a loop.

Moving a node is the other half of consistency. If A hangs under R and someone calls `S.addChild(A)`, A must disappear from R's list. Otherwise R still lists A, and deselecting R would also deselect A under S. A private `detachFromCurrentParent` therefore asks the old parent to `removeChild`. Then it also calls this node's own `removeChild` on the child. The second call covers re-adding an existing child and covers a child that is in this list but whose parent reference was cleared through `setParent(null)`. `removeChild` on a node that is not in the list simply returns false and changes nothing, so both calls are safe in every combination.

One subtle path comes from the constructor `TreeNode(TreeNode parent, int level, String name)`. It sets `parent` but never adds the node to the parent's list. A caller doing `TreeNode c = new TreeNode(r, 1, "x"); r.addChild(c);` is the obvious intended pattern, and it must keep working. With the new lines, detaching calls `r.removeChild(c)`, which finds nothing and returns false. Then `c` is appended and linked, which gives the same outcome as before plus a correct index. I leave the constructor itself alone. Making it register with the parent would double-add for exactly this pattern.

The positional overload needs an exact bound. If the child is not yet in this list, valid positions are 0 through `children.size()`. If it is already in the list, it is removed first, so the list is one shorter and the upper bound becomes `children.size() - 1`. I compute that limit and validate the position before detaching anything, so a bad position throws `IndexOutOfBoundsException` with the tree untouched rather than leaving the child orphaned. For example, with children A and B under R, inserting a new node N at position 1 gives A index 0, N index 1 and B index 2. Moving B to position 0 with `R.addChild(0, B)` gives B index 0 and A index 1, and 2 is then out of range for that call.

I deliberately do not touch `level`. Callers choose it through the constructor or `setLevel`, and I cannot tell whether roots are level 0 or 1. Also, nodes are often built before their parent's level is final, so recomputing levels on attach could overwrite values callers rely on. The same caution applies to `setParent`. It stays a plain reference setter, because making it mutate child lists would double-add in the common "addChild then setParent" sequence. `setIndex` also stays public and unchanged. I document it, `setParent` and `getChildren` so readers know which calls keep the structure consistent and which do not. The header comment claims that addChild does not set the parent, which becomes false, so I rewrite it to describe the new guarantees and what still does not happen.

Callers can notice a few differences, and the header comment states them. A child's parent and index are now overwritten on attach. A node added under a new parent leaves its old parent's list. A null child or a cycle-forming child is rejected with `IllegalArgumentException` instead of being stored. For a caller that already linked both directions by hand, the only visible difference is that indexes become correct. Selection behaviour is untouched: `setSelected` and `isParentSelected` keep their bodies.

`children.remove` and `contains` compare with `equals`. `TreeNode` does not override it, so identity comparison applies, which is what a tree of distinct node objects needs. If equality is ever overridden by name, this code would need to switch to identity loops, but that is not the case now.

Tests should pin down several things. Parent and index after repeated `addChild`. Sibling reindexing after `removeChild` and after positional insertion. Removal of a moved node from its old parent's list. The return values of `removeChild` for a child and for a stranger. Rejection of self and ancestor insertion. The out-of-range positions for both the new-node case and the already-present case. One more test should build a node with the three-argument constructor, attach it, and check it appears exactly once.

@@ -1,8 +1,11 @@
 /*
  * Mutable tree node holding a name, level, index and selected flag, linked downward through a
- * child list and upward through a parent reference. The parent is set only by the constructor or
- * setParent, and addChild does not set the child's parent, so callers must link both directions
- * themselves. Deselecting a node cascades to all its descendants, while isParentSelected looks
+ * child list and upward through a parent reference. addChild and removeChild keep both
+ * directions and the children's indexes in step, detach a node from its previous parent when it
+ * is moved, and refuse null children and any insertion that would create a cycle. The constructor
+ * and setParent only set the parent reference and do not touch any child list, and the level is
+ * never adjusted, it stays as callers set it. Deselecting a node cascades to all its descendants,
+ * while isParentSelected looks
  * only at the direct parent.
  */
 package com.lanlanex.tree;
@@ -42,14 +45,51 @@
 
 	/**
      * 添加子节点
+     * 同时把子节点的父节点指向当前节点，并按其在子节点列表中的位置设置索引；
+     * 若子节点原先挂在其他节点下，会先从原父节点的子节点列表中移除
      */
     public void addChild(TreeNode child) {
+        checkNewChild(child);
+        detachFromCurrentParent(child);
         children.add(child);
+        child.parent = this;
+        child.index = children.size() - 1;
+    }
+
+    /**
+     * 在指定位置插入子节点，其后的兄弟节点索引依次后移
+     */
+    public void addChild(int position, TreeNode child) {
+        checkNewChild(child);
+        int limit = children.contains(child) ? children.size() - 1 : children.size();
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + limit);
+        }
+        detachFromCurrentParent(child);
+        children.add(position, child);
+        child.parent = this;
+        reindexChildren();
+    }
+
+    /**
+     * 移除子节点，并清空其父节点引用、重新计算剩余子节点的索引
+     * @return 该节点是否确实是当前节点的子节点
+     */
+    public boolean removeChild(TreeNode child) {
+        if (!children.remove(child)) {
+            return false;
+        }
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        reindexChildren();
+        return true;
     }
 
 
     /**
      * 获取子节点列表
+     * 直接修改返回的列表不会维护父节点和索引，请使用 addChild / removeChild
      */
     public List<TreeNode> getChildren() {
         return children;
@@ -102,6 +142,20 @@
      */
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * 当前节点是否为指定节点的祖先（沿父节点向上查找，不包括指定节点自身）
+     */
+    public boolean isAncestorOf(TreeNode node) {
+        TreeNode current = node == null ? null : node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
 
     public void setName(String name) {
@@ -125,13 +179,42 @@
 		this.level = level;
 	}
 
+    /**
+     * 手动设置索引；通过 addChild / removeChild 调整子节点时索引会被重新计算
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+	/**
+	 * 只设置父节点引用，不修改任何子节点列表；需要同时维护两端时请使用 addChild
+	 */
 	public void setParent(TreeNode parent) {
 		this.parent = parent;
 	}
+
+    private void checkNewChild(TreeNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("cannot add " + child.getName() + " under " + name
+                    + ": it would create a cycle");
+        }
+    }
+
+    private void detachFromCurrentParent(TreeNode child) {
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        removeChild(child);
+    }
+
+    private void reindexChildren() {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).index = i;
+        }
+    }
     
     
 }
